setCircleWidth accepts a thickness for the progress ring and redraws, but the ring looks the same whatever is passed. The ring is also only a pie with a white disc on top, so on any background that is not white the middle shows as a white plug.

The ring should be as thick as the caller asks, up to a solid disc, and keep today's proportions when no positive width is set. The middle should show what lies behind the view. A total of zero, or a share of zero or less, should show the plain band without progress.

The starting point is setCircleWidth. It stores its argument in mCircleWidth and calls invalidate, so it looks like a working setter. The drawing, however, fixes the inner radius as mOuterRadius * 2 / 5 and never consults the stored value. A caller who asks for a thin ring pays for a redraw and gets exactly the picture that was there before, with nothing to say that the request has gone nowhere.

The second weakness sits in the same drawing code. There is no ring as such: onDraw fills a full disc in mTotalColor, fills a wedge in mSectorColor over it, and then fills a smaller disc with Color.WHITE. That passes for a ring only where the view lies on white. On a grey card or a tinted page the middle is a white spot, and neither a setter nor a background on the view can take it away.

The cheapest repair is to derive the inner radius from mCircleWidth and leave the rest alone. That makes the setter work, but the white disc then matters more, because a thinner ring means a larger white plug. Clearing the middle with a transfer mode is another way out, but it needs an offscreen layer to avoid punching through to whatever is behind the view, which is a lot of machinery for a simple shape.

A stroke describes the wanted shape directly. If the paint strokes instead of fills, the track is one drawCircle and the progress is one drawArc, both with the band thickness as stroke width. The middle is never painted, so it needs no colour at all. The requested width then feeds straight into the paint, and both halves of the problem go away with the same step.

The one piece of geometry to get right is that a stroke spreads evenly to both sides of its line. To keep the outer edge on mOuterRadius, the line has to run at mOuterRadius minus half the band. Take a 200x120 view: the center is (100, 60) and the outer radius is 60. Today the inner radius comes out as 24. With no width set, the new default is 3/5 of the radius, so a band of 36 on a line at radius 42, which covers 24 to 60. The proportions match today's.

Now the same view after setCircleWidth(20). The present lines still give an inner radius of 24, because the 20 is never read. The new lines give a stroke of 20 on a line at radius 50, so the band covers 40 to 60 and the hole has radius 40. That is the difference the caller is asking for.

Extreme widths need a rule. A width above the outer radius would push the inner edge past the center, so I hold it to mOuterRadius; on the example view a request of 100 becomes 60, the line runs at radius 30, and the result is a solid disc. Zero is the field's initial value and already stands for nothing having been requested, so it keeps the default proportion. A negative width makes no sense as a thickness and goes the same way.

The progress shape gets simpler as well. At present getSectorClip joins a triangle from the center to an arc that a fill closes along its chord. Below half a turn the two pieces add up to the wedge. Beyond half a turn the arc's segment already contains the triangle, and the picture is right only because the two run in opposite directions and cancel out under the default fill rule. I do not consider that a bug, but it is delicate, and an arc stroke with a start and a sweep has no such case to reason about.

With a start and a sweep, the stored end angle has no purpose left. The present code computes mEndAngle from mSweepAngle and then subtracts the start angle again to get the sweep back. I keep mSweepAngle as the only state. For setPercentage(200, 50) that is 90 degrees, ending at three o'clock as it does now. For setPercentage(200, 300) the amount is clamped to 200 and the sweep is 360, so the arc covers the whole band. The comments that talk about the end angle, the wedge and the white disc have to follow.

A total of zero deserves thought. With setPercentage(0, 0) the division yields NaN, and today that flows into every point computed from mEndAngle. Such a path is probably dropped by the renderer, so the result is likely an empty track already, but that is luck. I don't want to hand NaN to drawArc and depend on how it is treated. Drawing the arc only when mSweepAngle > 0 settles it, since NaN fails that comparison. StudyProgressActivity and VoiceProgressFragment both pass a required amount as the total, and a zero there seems quite possible.

The same test also decides what a negative amount does. Today setPercentage(200, -50) gives a sweep of -90 and paints a wedge running backwards from the top. That is not a meaningful progress, and with the new condition it shows the bare track. It is a visible difference for such input, so it belongs in the request rather than slipping in silently. Ordinary shares between zero and the total keep the sweep they have.

The hole is the change that existing screens may notice. Both of those users call setPercentage, and that call keeps its signature and its redraw through postInvalidate. If their pages are white behind the ring they look as they do now; otherwise the page colour appears in the middle. That is the intent, but the two layouts still have to be checked for anything placed behind the ring that the white disc has been covering.

Some things I leave alone on purpose. The paint has no antialiasing today, and switching it on could let a fringe of the track colour show along the edge of the arc, so it is a separate decision. The geometry is still worked out in onDraw, so a resize needs no extra handling. The arc's bounds go into one RectF created in init, where the present code builds a new Path and a new RectF on every pass.

A test should render the view into a bitmap at 200x120 and sample pixels along a radius. With no width, a point 30 from the center is track or progress colour and a point 10 away is transparent. With a width of 20, the point at 30 is transparent and one at 50 is coloured; with 100, a point 10 away is coloured too. For progress, (200, 50) should colour the upper right quarter of the band only, (200, 300) all of it, and (0, 0) and (200, -50) none. Setting the width back to 0 should restore the default band.

@@ -1,8 +1,9 @@
 /*
- * Draws a pie-style progress ring: a full disc in mTotalColor, a wedge in mSectorColor that starts
- * at the top and sweeps clockwise by the share set through setPercentage, then a white disc over
- * the center. onDraw recomputes the center and radii from the current size on every pass, so the
- * ring follows resizes. setPercentage only stores the end angle and asks for a redraw.
+ * Draws a progress ring: a full band in mTotalColor, then an arc in mSectorColor over it that
+ * starts at the top and sweeps clockwise by the share set through setPercentage. Both are strokes,
+ * so the hole stays unpainted and shows whatever lies behind the view. onDraw recomputes the center
+ * and radii from the current size on every pass, so the ring follows resizes. setPercentage only
+ * stores the sweep angle and asks for a redraw.
  */
 package com.dj.zfwx.client.activity.voiceroom.view;
 
@@ -10,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,18 +23,20 @@
     private int mSectorColor = Color.parseColor("#5293ff");
 
     private Paint mPaint;
-    private float mInnerRadius;
+    private float mRingRadius;//圆环中线半径
     private float mOuterRadius;
     private float centerX;
     private float centerY;
-    private Path mPath;
+    private RectF mRingRect;//圆弧所在区域
+    private final static float mStartAngle = -90;//起始角度
     /**
-     * Equal to mStartAngle until setPercentage runs, so the wedge starts out empty. Angles are in
-     * degrees; on the canvas -90 points straight up and larger values turn clockwise.
+     * Zero until setPercentage runs, so the arc starts out empty. Angles are in degrees; on the
+     * canvas -90 points straight up and larger values turn clockwise.
      */
-    private float mEndAngle = -90;//终点角度
-    private final static float mStartAngle = -90;//起始角度
     private float mSweepAngle = 0;
+    /**
+     * Requested thickness of the band in pixels; zero or less means the default proportion.
+     */
     private float mCircleWidth = 0;
     public ProgressImageView(Context context) {
         super(context);
@@ -52,31 +54,26 @@
     }
 
     /**
-     * 获取扇形裁剪区域
+     * 在底环上绘制进度圆弧
      *
      * @param canvas
      * @param startAngle
      */
     private void getSectorClip(Canvas canvas, float startAngle) {
-        // Builds the triangle from the center to the rim points at startAngle and mEndAngle, then
-        // adds the arc between them. A fill closes the arc along its chord, so for a sweep under
-        // 180° the two pieces together cover the wedge.
-        mPaint.setColor(mSectorColor);
-        Path path = new Path();
-        path.moveTo(centerX, centerY);
-
-        path.lineTo((float) (centerX + mOuterRadius * Math.cos(startAngle * Math.PI / 180)), (float) (centerY + mOuterRadius * Math.sin(startAngle * Math.PI / 180)));//起始角度
-        path.lineTo((float) (centerX + mOuterRadius * Math.cos(mEndAngle * Math.PI / 180)), (float) (centerY + mOuterRadius * Math.sin(mEndAngle * Math.PI / 180)));//终止角度
-        path.close();//封闭区域
-        path.addArc(new RectF(centerX - mOuterRadius, centerY - mOuterRadius, centerX + mOuterRadius, centerY + mOuterRadius), startAngle, (mEndAngle - startAngle));
-        canvas.drawPath(path, mPaint);
+        // A total of 0 leaves NaN in mSweepAngle. NaN fails this test too, so only the plain band
+        // shows in that case.
+        if (mSweepAngle > 0) {
+            mPaint.setColor(mSectorColor);
+            mRingRect.set(centerX - mRingRadius, centerY - mRingRadius, centerX + mRingRadius, centerY + mRingRadius);
+            canvas.drawArc(mRingRect, startAngle, mSweepAngle, false, mPaint);
+        }
     }
 
 
     private void init(Context context) {
         mPaint = new Paint();
-        mPaint.setStyle(Paint.Style.FILL);//实心
-        mPath = new Path();
+        mPaint.setStyle(Paint.Style.STROKE);//描边
+        mRingRect = new RectF();
 
     }
 
@@ -84,31 +81,31 @@
     protected void onDraw(Canvas canvas) {
         centerX = getWidth() / 2f;
         centerY = getHeight() / 2f;
-        // The outer radius is half the smaller side so the disc fits; e.g. a 200x120 view gives
-        // center (100, 60), outer radius 60 and inner radius 24.
+        // The outer radius is half the smaller side so the ring fits; e.g. a 200x120 view gives
+        // center (100, 60) and outer radius 60.
         if (centerX < centerY) {
             mOuterRadius = centerX;
         }else{
             mOuterRadius = centerY;
         }
-        mInnerRadius = mOuterRadius * 2 / 5;
+        // A requested width is held to the outer radius, where the band becomes a solid disc.
+        // Without one the band takes 3/5 of the radius, e.g. 36 out of 60.
+        float ringWidth;
+        if (mCircleWidth > 0) {
+            ringWidth = Math.min(mCircleWidth, mOuterRadius);
+        }else{
+            ringWidth = mOuterRadius * 3 / 5;
+        }
+        // A stroke spreads half its width to each side of its line, so the line runs midway
+        // between the inner and outer edges of the band.
+        mRingRadius = mOuterRadius - ringWidth / 2;
+        mPaint.setStrokeWidth(ringWidth);
 
         mPaint.setColor(mTotalColor);
-        //画大圆
-        mPath.addCircle(centerX, centerY, mOuterRadius, Path.Direction.CCW);
-        mPath.close();
-        canvas.drawPath(mPath, mPaint);
-        // mPath is reused, so it is reset after each draw; otherwise circles would pile up in it
-        // across frames.
-        mPath.reset();
-        //画圆扇形
+        //画底环
+        canvas.drawCircle(centerX, centerY, mRingRadius, mPaint);
+        //画进度圆弧
         getSectorClip(canvas, mStartAngle);
-        //画内部小圆圈
-        mPaint.setColor(Color.WHITE);
-        mPath.addCircle(centerX, centerY, mInnerRadius, Path.Direction.CCW);
-        mPath.close();
-        canvas.drawPath(mPath, mPaint);
-        mPath.reset();
 
     }
 
@@ -117,6 +114,12 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Sets the thickness of the band, measured inward from the outer edge. Zero or less goes back
+     * to the default proportion.
+     *
+     * @param width 圆环宽度(像素)
+     */
     public void setCircleWidth(int width){
         this.mCircleWidth = width;
         invalidate();
@@ -128,15 +131,14 @@
      */
     public void setPercentage(float totalSize, float selSize) {
 
-        // Clamps to a full circle; e.g. (200, 50) gives 0.25, a 90° sweep and mEndAngle 0 (three
-        // o'clock), while (200, 300) gives 360° and mEndAngle 270. postInvalidate lets this be
-        // called off the UI thread.
+        // Clamps to a full circle; e.g. (200, 50) gives 0.25 and a 90° sweep that ends at three
+        // o'clock, while (200, 300) gives 360°. postInvalidate lets this be called off the UI
+        // thread.
         if (selSize > totalSize) {
             selSize = totalSize;
         }
         float percentage = selSize / totalSize;
         mSweepAngle = percentage * 360;
-        mEndAngle = mSweepAngle + mStartAngle;
         postInvalidate();
     }
 }
